The language picker spells out the preference key "languages_new" in two places: once when it reads the saved code and once when it stores the new one. If one copy is edited and the other is not, the screen silently stops finding the saved language. The lookup loop and the long confirm handler also make the screen harder to follow than it needs to be. The behaviour should stay exactly as it is today: which row is ticked, what is saved, and where the user lands afterwards.

Today onCreate reads the saved code with Preferences.getParam(mContext, "languages_new", "en"). It then loads languageValues and walks it with a hand-written for loop to set position, breaking on the first match and leaving position at 0 if nothing matches. The confirm button's lambda in setTitleBar writes back under the same literal "languages_new". The same lambda calls LanguageUtil.initLanguage, builds an Intent with setClass, and wraps the avatar in a separate Bundle before calling startActivity. The key is a string duplicated across two methods, and the stored format depends on both copies agreeing. That is the real weakness here.

I want one private constant for the key, used by both the read and the write. The lookup becomes a small indexOfLanguage helper built on Arrays.asList(languageValues).indexOf, which the file's Arrays import already supports. A negative result maps to 0, so the documented "stays 0 if the saved code matches no entry" still holds. The confirm lambda shrinks to a call to applySelectedLanguage, which keeps the order of steps: save, initLanguage, start MainFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP, then exitAnimation. Inside it, new Intent(mContext, MainFragmentActivity.class) replaces the separate setClass call. putExtra("avatar", ...) replaces the throwaway Bundle, since putExtras only copies that bundle's entries into the intent's extras anyway. A receiver reading getExtras().getString("avatar") gets the same value. I keep the stored key text itself unchanged, because saved data and LanguageUtil probably depend on it. I also leave the adapter alone, since its visibility logic is already compact.

The lookup has two edge cases. First, indexOf returns the first match, just as the loop's break did. Second, a null code would have thrown in oldLanguage.equals under the old loop but now falls back to 0. That cannot happen with the "en" default, so nothing observable changes. One ordering detail matters: languageValues must be assigned before indexOfLanguage runs. So the getStringArray call moves above the preference read, and the "en" comment moves with the read.

For examples, take a saved code equal to languageValues[1]. The old loop stops at i = 1 and sets position to 1. The new indexOf also gives 1, so the second row is ticked. The settings test expects exactly this tick pattern for the default launch, [false, true, false, false, false, false], and it must keep passing. Now take a saved code that is in no entry. The loop finishes without assigning, so position stays 0. indexOf gives -1, which maps to 0, so the first row is ticked in both cases.

A test worth adding beyond the existing tick check would tap a different row, press the right title button, and assert two things. The preference under the key now holds that row's code, and the started intent targets MainFragmentActivity with CLEAR_TOP and an "avatar" extra.

@@ -35,21 +35,15 @@
      */
     int position = 0;
     private String[] languageValues;
+    /** Preference key under which the chosen language code is stored. */
+    private static final String KEY_LANGUAGE = "languages_new";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        languageValues = getResources().getStringArray(R.array.languageArray_position);
         // When nothing has been saved yet, en is used as the current code.
-        String oldLanguage = (String) Preferences.getParam(mContext, "languages_new", "en");
-
-
-        languageValues = getResources().getStringArray(R.array.languageArray_position);
-        for(int i=0;i<languageValues.length;i++){
-            if(oldLanguage.equals(languageValues[i])){
-                position = i;
-                break;
-            }
-        }
+        position = indexOfLanguage((String) Preferences.getParam(mContext, KEY_LANGUAGE, "en"));
         List<String> languages = Arrays.asList(getResources().getStringArray(R.array.languageArray_Show));
         CommonAdapter<String> adapter = new CommonAdapter<String>(mContext, languages, R.layout.item_language) {
             @Override
@@ -91,24 +85,33 @@
         titleBar.setAppTitle(getString(R.string.language));
         titleBar.setRightTitle(getString(R.string.ok));
         titleBar.setOnLeftButtonClickListener(view -> onBackPressed());
-        titleBar.setOnRightButtonClickListener(view -> {
-            Preferences.setParam(mContext, "languages_new", languageValues[position]);
-            LanguageUtil.initLanguage(mContext);
-            Intent intent = new Intent();
-            intent.setClass(mContext, MainFragmentActivity.class);
-            // CLEAR_TOP clears activities stacked above MainFragmentActivity; without a single-top
-            // flag that existing instance is also recreated, so it picks up the new language.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle data = new Bundle();
-            // The saved avatar is forwarded under the key avatar, or an empty string if none is
-            // stored.
-            data.putString("avatar", (String) Preferences.getParam(mContext, "user_avatar", ""));
-            intent.putExtras(data);
-            startActivity(intent);
+        titleBar.setOnRightButtonClickListener(view -> applySelectedLanguage());
+    }
 
-            StaticUtils.exitAnimation(mContext);
+    /**
+     * Saves the ticked code, reapplies the language and returns to MainFragmentActivity.
+     */
+    private void applySelectedLanguage() {
+        Preferences.setParam(mContext, KEY_LANGUAGE, languageValues[position]);
+        LanguageUtil.initLanguage(mContext);
+        Intent intent = new Intent(mContext, MainFragmentActivity.class);
+        // CLEAR_TOP clears activities stacked above MainFragmentActivity; without a single-top
+        // flag that existing instance is also recreated, so it picks up the new language.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The saved avatar is forwarded under the key avatar, or an empty string if none is
+        // stored.
+        intent.putExtra("avatar", (String) Preferences.getParam(mContext, "user_avatar", ""));
+        startActivity(intent);
 
-        });
+        StaticUtils.exitAnimation(mContext);
+    }
+
+    /**
+     * Returns the index of the first entry in languageValues equal to code, or 0 when none matches.
+     */
+    private int indexOfLanguage(String code) {
+        int index = Arrays.asList(languageValues).indexOf(code);
+        return index < 0 ? 0 : index;
     }
 
     @Override
